VellelixAccountReducer says several things twice. The success and failure analytics calls each spell out the same four arguments, both outcomes of CalviRaVisibilityLoaded wrap their own store.effects call, and the cast to VellelixAccountState is written separately for updating the state and for looking up an account. The Active status also hands its direction over through an implicit receiver, unlike the other place that opens account details. A change to any of these has to be made in two places and can easily drift apart. State each of them once, so that the real differences stand out. Analytics, effects, state updates and public signatures must stay exactly as they are.

The reducer has a few pairs of branches that differ in one detail but repeat everything around it. The clearest pair is the analytics report. When action.isSuccess is true it calls trackSuccess, otherwise trackFailure, and both calls fetch loanAnalytics() and pass productId, the two analyticsName() values and the literal "applicationAccountVerified". The only real difference is the method name, yet a reader has to compare two argument lists to learn that. If someone corrects the literal or swaps an argument in one branch only, success and failure reports stop matching and nothing in the code points it out.

The CalviRaVisibilityLoaded branch has the same shape. A visible result emits ShowCalviRa with contractNumber and acc, and a result that is not visible emits OpenAccountDetails with acc. Each side has its own store.effects call, although exactly one effect is emitted either way. The decision is which effect to send, not whether to send one, and the code should read like that.

The third repetition is the cast. DataLoaded casts store.state to VellelixAccountState before copying it, and findDirection casts state to the same type before reading accounts. Both depend on the same assumption about what the store holds, so that assumption belongs in one place with one comment.

For the analytics I keep the if and move the shared values above it into locals. I considered picking the tracking method as a function reference and calling it once. That would need the type returned by loanAnalytics() and the exact signatures of both methods to fit a common function type, and it would be harder to read than two short calls. With locals, each branch is a single line and the two lines differ only in trackSuccess and trackFailure.

The order of evaluation matters a little here, because analyticsLazy is a Lazy and its first access may do work. Today the receiver is evaluated first, then the product type name, then the appointment state name. I declare the locals in that same order, and they stay inside the block that already has productId and info. Nothing is resolved earlier than before, and the two names are still read once per action, since only one branch ever ran.

For the visibility result I let the if produce the effect, store it in a local and pass it to store.effects once. Kotlin infers a common supertype of ShowCalviRa and OpenAccountDetails for that local. Both types are already accepted by store.effects, which probably takes one broad parameter type, so the call should compile with the inferred type. That is the one point where I rely on a declaration from elsewhere, and a build confirms it immediately.

The Active branch opens account details as well, but it uses run and passes this to OpenAccountDetails. Inside a reducer method, this is easily mistaken for the reducer itself. I switch to let with a parameter called direction, which makes the call read like the one in the visibility branch. The safe call stays, so an Active status with no matching account still emits nothing. I do not add a shared helper for opening details, because a one-line wrapper around a one-line call would save nothing.

For the cast I add a private extension property on ReducerScope in the companion object, called vellelixState. It has to sit there because findDirection is declared in the companion, while reduce can still use it from the enclosing class. It is a getter rather than a stored value, so every read sees the store's current state, just as the inline casts do. A store that holds another type still fails with the same cast exception. Since the property is private and findDirection keeps its signature and its @JvmStatic annotation, callers notice nothing.

Two inputs show that the results match. Take a CalviRaVisibilityLoaded with contractNumber "42", an acc found for it and isVisible true. The present code runs the first branch and emits ShowCalviRa("42", acc); the new code assigns that same object to effect and emits it once. With isVisible false, both versions emit only OpenAccountDetails(acc). Likewise, an unsuccessful contract status with a card description calls trackFailure with the product id, the two names and "applicationAccountVerified", both before and after.

Tests should pin the behaviour and not the structure. One case each for isSuccess true and false should check that only the matching tracking method is called, with the same four arguments. Two cases for the visibility action should check that exactly one effect is emitted and that it carries the direction that was found. An Active status should be tried with a stored account and with an unknown id, expecting one OpenAccountDetails and no effect respectively. Finally, a DataLoaded followed by a lookup covers both uses of vellelixState and shows that the getter reads the updated state.

@@ -42,7 +42,7 @@
 
                 // Both fields are replaced wholesale rather than merged with the previous values.
                 // This is the only branch that changes state.
-                store.state = (store.state as VellelixAccountState).copy(
+                store.state = store.vellelixState.copy(
                     accounts = data,
                     toggles = action.toggles
                 )
@@ -63,21 +63,15 @@
                     val productId = accountCardDescription.product.id
                     val info = accountCardDescription.details
                     // Success and failure go to separate tracking calls that take the same four
-                    // arguments.
+                    // arguments, so the shared values are prepared once for both.
+                    val loanAnalytics = analyticsLazy.value.loanAnalytics()
+                    val productType = info.productType.analyticsName()
+                    val appointmentState = info.appointmentState.analyticsName()
+                    val eventName = "applicationAccountVerified"
                     if (action.isSuccess) {
-                        analyticsLazy.value.loanAnalytics().trackSuccess(
-                            productId,
-                            info.productType.analyticsName(),
-                            info.appointmentState.analyticsName(),
-                            "applicationAccountVerified"
-                        )
-                    } else {
-                        analyticsLazy.value.loanAnalytics().trackFailure(
-                            productId,
-                            info.productType.analyticsName(),
-                            info.appointmentState.analyticsName(),
-                            "applicationAccountVerified"
-                        )
+                        loanAnalytics.trackSuccess(productId, productType, appointmentState, eventName)
+                    } else {
+                        loanAnalytics.trackFailure(productId, productType, appointmentState, eventName)
                     }
                 }
 
@@ -131,14 +125,10 @@
                         )
                     }
 
-                    is contractstatus.Active -> store.findDirection(loanNumber)?.run {
+                    is contractstatus.Active -> store.findDirection(loanNumber)?.let { direction ->
                         // Reached only when findDirection matched loanNumber to a stored account.
                         // Otherwise an Active status emits nothing.
-                        store.effects(
-                            OpenAccountDetails(
-                                this
-                            )
-                        )
+                        store.effects(OpenAccountDetails(direction))
                     }
 
                     is contractstatus.Application -> store.effects(
@@ -248,20 +238,12 @@
                     // Visible leads to ShowCalviRa with the found direction, and not visible goes
                     // straight to account details. Unlike the Completed branch, the direction
                     // passed here is never null.
-                    if (action.isVisible) {
-                        store.effects(
-                            ShowCalviRa(
-                                contractNumber,
-                                acc
-                            )
-                        )
-                    } else {
-                        store.effects(
-                            OpenAccountDetails(
-                                acc
-                            )
-                        )
-                    }
+                    val effect = if (action.isVisible) {
+                        ShowCalviRa(contractNumber, acc)
+                    } else {
+                        OpenAccountDetails(acc)
+                    }
+                    store.effects(effect)
                 }
             }
 
@@ -270,9 +252,16 @@
     }
 
     companion object {
+        /**
+         * The store's current state as VellelixAccountState. The cast throws if the store holds
+         * any other type.
+         */
+        private val ReducerScope.vellelixState: VellelixAccountState
+            get() = state as VellelixAccountState
+
         @JvmStatic
         fun ReducerScope.findDirection(accountId: String): AccountDetailsDirection? =
-            (state as VellelixAccountState)
+            vellelixState
                 .accounts
                 .firstOrNull { account -> account.id == accountId }
                 ?.let { prolongAccount ->
